`currentPageID` and `currentFromPageID` are called from JavaScript, and every successful call builds a new success result and serializes it to JSON. This happens even when the active page is the same as on the previous call. The page only changes on navigation, so code that asks often pays repeatedly for identical text. Asking again for an unchanged page ID or page tag should not repeat the wrapping and serialization. The tracker must still be read on every call, so that JavaScript never gets a stale page. The JSON, the return values and the error results must stay as they are.

Both promise methods follow the same success path today. They read an ID, wrap it in `ApmInfoFeaturesModel`, wrap that in a success `ApiResult`, and pass the result through `SafeGson.toJsonSafely` before resolving the promise. The read itself is probably cheap. The rest allocates two objects and runs a general-purpose serializer to produce a short text whose only varying part is a single string. Nothing on this path notices that the ID is the same as last time.

The page behind the ID changes on navigation, whereas JavaScript may ask for it many times while one page is open, for example once per monitoring event. The success JSON is built from the ID alone, so an equal ID should give equal text. That rests on `ApiResult.ApiResultFactory.success` adding nothing that varies per call, such as a timestamp. It probably does not, but this still has to be checked before merging, because otherwise reuse would freeze that value.

I therefore keep the last ID together with its JSON and compare the ID on each call. `currentPageID()` and `currentFromPageID()` still run every time, so a navigation is picked up by the very next call. Remembering the ID itself would be wrong, since this module has no signal that tells it when the page has changed. Building the JSON by hand with a string template would also avoid the serializer, but it would copy the field names and escaping rules into this class, and the text could then drift from what `SafeGson` produces. Keeping the serializer and calling it less often preserves the format without that risk.

Take a tracker whose page ID is "home" on two consecutive calls to `currentPageID`. At present that means two models, two success results and two serializations. With the change, the first call serializes and stores the entry, and the second finds that "home" equals the stored ID and resolves with the stored text. For the sequence "home", "detail", "home", both versions serialize three times, because only the latest ID is kept. That is deliberate: one entry bounds the memory, and the number of serializations never exceeds today's. Each method gets its own `SuccessJsonCache`, because the page ID and the page tag may differ, and a caller that alternates between the two methods would otherwise evict the entry on every call.

Error handling needs some care. The lookup stays inside the existing `try`, so an exception from the tracker or from serialization still reaches the same `catch`. The entry is stored only after `toJsonSafely` has returned, so a call that throws leaves nothing behind and the next one tries again. The JSON is held as `String?`, so whatever `toJsonSafely` returns is passed to `promise.resolve` unchanged, even if that is null. The same input would probably give the same answer again, so I see no need to treat that case separately.

React Native normally calls these methods on its native modules thread, but they are public, so I do not want to depend on that. The ID and its JSON live in one immutable `Entry` behind a `@Volatile` field, and `jsonFor` reads that field once into a local variable. Two racing callers can at worst serialize the same ID twice. They can never pair one page's ID with another page's JSON, which two separate fields would allow. A lock would cost more than it protects here.

`ApmInfoPackage` creates the module with only the React context, and the constructor stays the same, so it needs no change. The header comment says that each value is serialized, so it should mention the reuse. A test should resolve the same page ID twice and compare both texts with a fresh serialization. It should then change the tracker's page and check that the next call gives the new ID, and also alternate the two methods with different values to show that they do not mix. Finally, a call that fails and is followed by a good one should give an error result and then a success.

@@ -1,7 +1,8 @@
 /*
  * Exposes two promise methods to JavaScript under the module name APMInfoFeatures, reading the
  * active page tracker's page ID or page tag. Each value is wrapped in a success ApiResult and
- * serialized to JSON. An exception instead resolves the promise with an error ApiResult holding
+ * serialized to JSON; while a value stays the same, its JSON is reused instead of being built
+ * again. An exception instead resolves the promise with an error ApiResult holding
  * the message, so the promise is never rejected.
  */
 package com.dalveren.luban.common.utils.page.bridge.react
@@ -24,13 +25,40 @@
         const val NAME = "APMInfoFeatures"
     }
 
+    /**
+     * Keeps the success JSON of the last page ID it was asked for. The page changes only on
+     * navigation, so most calls find the ID unchanged and skip the serialization.
+     */
+    private class SuccessJsonCache {
+
+        // The ID and its JSON are published together, so a reader never sees a mismatched pair.
+        private class Entry(val pageId: String, val json: String?)
+
+        @Volatile
+        private var last: Entry? = null
+
+        fun jsonFor(pageId: String): String? {
+            val cached = last
+            if (cached != null && cached.pageId == pageId) {
+                return cached.json
+            }
+            val json = SafeGson.toJsonSafely(ApiResult.ApiResultFactory.success(ApmInfoFeaturesModel(pageId)))
+            last = Entry(pageId, json)
+            return json
+        }
+    }
+
+    // One cache per method, so that alternating calls do not evict each other's entry.
+    private val currentPageJson = SuccessJsonCache()
+    private val fromPageJson = SuccessJsonCache()
+
     override fun getName(): String = NAME
 
     @ReactMethod
     fun currentPageID(promise: Promise): String {
         return try {
             val currentPageId = currentPageID()
-            promise.resolve(SafeGson.toJsonSafely(ApiResult.ApiResultFactory.success(ApmInfoFeaturesModel(currentPageId))))
+            promise.resolve(currentPageJson.jsonFor(currentPageId))
             currentPageId
         } catch (e: Exception) {
             // An exception with a null message gives an empty error message, and the method then
@@ -44,7 +72,7 @@
     fun currentFromPageID(promise: Promise): String {
         return try {
             val currentPageId = currentFromPageID()
-            promise.resolve(SafeGson.toJsonSafely(ApiResult.ApiResultFactory.success(ApmInfoFeaturesModel(currentPageId))))
+            promise.resolve(fromPageJson.jsonFor(currentPageId))
             currentPageId
         } catch (e: Exception) {
             promise.resolve(SafeGson.toJsonSafely(ApiResult.ApiResultFactory.error(e.message ?: "")))
